The splash screen's hand-over to MainActivity is checked for one case only: a first launch with no notification. Nothing checks the splash on its own when the content is already loaded. Nothing checks the Intent it sends when a notification opened the app, so a lost uid or type shows up only as a detail screen that never appears. Please cover later launches, and notification launches both with and without loaded content. A plain launch should also be shown to carry no notification payload. Everything the first-launch test checks today must stay checked.

The existing splash test sets isContentLoaded to false, builds SplashScreenActivity without an Intent, and waits for the activity it starts. It then asserts that the target is MainActivity, that the splash is finishing, and that the flag has become true. That is a good check of a first launch, but it is one point in a space with two dimensions: whether the content is already loaded, and whether a notification started the app.

The first gap is the later launch. With the flag already true the splash presumably has nothing to preload and may well take a different branch, yet that is how the app starts on most days. If that branch forgot to start MainActivity or to finish the splash, the present splash test would still pass, because it always forces the flag to false.

The second gap is the payload. The detail test puts MainActivity.UUID_EXTRA and MainActivity.TYPE_EXTRA on a launcher Intent and waits for EventDetailFragment. That does cover the hand-over, but only end to end. If the splash dropped the uid, the failure would be a wait for a screen that does not come, and the reader would have to work out whether the splash, the handling in MainActivity or the detail load is to blame. Reading the Intent between the two activities answers that at once.

The natural way in is to take the body of the existing test and make its two fixed choices into parameters: the flag value and the launching Intent. splashHandOver does this and returns the Intent that was started. The checks on the target class and on isFinishing move into it, so every splash case gets them and none can forget them. The alternative of copying the test body for each case would repeat the awkward capture of nextStartedActivity, which removes the Intent it returns and so must be read carefully in one place.

I considered adding the payload checks to the detail test instead. It goes through AppTestSupport.startApp, which gives back a MainActivity controller, so the Intent could perhaps be read from the activity afterwards. That would still mix the two concerns, and it gives no control there over whether the content is loaded. Running the splash alone keeps the case small and the failure precise.

Take a first launch with no notification. Under the present lines the component is MainActivity and the flag ends true, and nothing is said about extras. Under the new lines the same three assertions hold, and getStringExtra for both the uid and the type must also give null. Now take uid 301 with type "event". Today no assertion looks at the started Intent for that input; afterwards it must carry the strings "301" and "event", once with the flag false beforehand and once with it true.

The uid stays a string on the Intent. The detail test already sends it as "$uid" and expects an integer only in TILE_ID, so the conversion belongs after the hand-over, and asserting "301" rather than 301 pins the right side of it. I put the building of that launcher Intent into notificationLaunch and let the detail test use it too. Both tests then send the same payload, and a change in how a notification looks needs one correction instead of two.

For the null checks on a plain launch I use assertNull on the value rather than asking whether the key exists. A splash that copies a missing extra across as null is harmless, and hasExtra would reject it. An invented empty string, on the other hand, would be rejected, which seems right to me: a start without a notification should not look like one. The splash probably forwards its extras as they are, but that is worth confirming when the cases are run. This needs one more import from the Assert class already in use.

The payload test runs the splash twice in one method, first with the flag false and then true. The helper sets the flag explicitly each time, so the second round does not depend on what the first left behind. Each round waits for its own started activity and consumes it, so the second should not pick up the first one's Intent, provided the splash starts only one. The assertion messages carry the flag value, since otherwise a failure inside the loop would not say which kind of launch broke.

The default Intent for splashHandOver names SplashScreenActivity explicitly and has no extras, which should match what Robolectric supplies when none is passed, so the first-launch case keeps its meaning. The comment in that test speaks of the last assertion, which is no longer the one on the flag, so it needs new wording. The file's opening comment also says where results are read from, and it should now mention that the splash cases look at an Intent. No production code is touched.

@@ -3,7 +3,8 @@
  * bottom tabs, the wishlist badge, notification deep links, dialogs and back handling. Most tests
  * start through startWithTabs, which returns only once the bottom bar has its tabs. Notification
  * tests build MainActivity directly from an Intent carrying extras, with isContentLoaded already
- * set to true. Results are read from the NavController's current destination and back stack
+ * set to true. Splash tests run SplashScreenActivity alone and read the Intent that opens
+ * MainActivity. Other results are read from the NavController's current destination and back stack
  * arguments. Dialogs are found by scanning two fragment managers for a DialogFragment that is
  * showing.
  */
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,32 @@
      */
     private fun startWithTabs(): ActivityController<MainActivity> =
         AppTestSupport.startApp().also { AppTestSupport.waitForTabs(it.get()) }
+
+    /** The launcher Intent of a tapped notification; the uid travels as a string. */
+    private fun notificationLaunch(uid: Int, type: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java)
+            .putExtra(MainActivity.UUID_EXTRA, "$uid").putExtra(MainActivity.TYPE_EXTRA, type)
+
+    /**
+     * Runs the splash alone, with isContentLoaded set to contentLoaded beforehand, and returns the
+     * Intent it starts. Checks for every caller that the Intent opens MainActivity and that the
+     * splash finishes.
+     */
+    private fun splashHandOver(
+        contentLoaded: Boolean,
+        launch: Intent = Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java)
+    ): Intent {
+        AppTestSupport.startBackend()
+        AppTestSupport.instance(SettingsUtil::class.java).isContentLoaded = contentLoaded
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup()
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null value is
+        // captured into next; a second read would give null.
+        AppTestSupport.waitFor("MainActivity") { shadowOf(splash.get()).nextStartedActivity?.also { next = it } != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertTrue(splash.get().isFinishing)
+        return next!!
+    }
 
     /** MainActivity opened straight from a notification, the content already loaded once. */
     private fun startFromNotification(extras: Intent.() -> Unit): MainActivity {
@@ -100,18 +128,31 @@
 
     @Test
     fun splashPreloadsThenOpensMainActivity() {
-        AppTestSupport.startBackend()
         // The flag is false, so the splash must load the content before it hands over, and the
-        // last assertion checks that it did.
-        AppTestSupport.instance(SettingsUtil::class.java).isContentLoaded = false // first launch
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null value is
-        // captured into next; a second read would give null.
-        AppTestSupport.waitFor("MainActivity") { shadowOf(splash.get()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.get().isFinishing)
+        // assertion on the flag checks that it did.
+        val next = splashHandOver(contentLoaded = false) // first launch
         assertTrue(AppTestSupport.instance(SettingsUtil::class.java).isContentLoaded)
+        // Without a notification there is no payload to hand on.
+        assertNull(next.getStringExtra(MainActivity.UUID_EXTRA))
+        assertNull(next.getStringExtra(MainActivity.TYPE_EXTRA))
+    }
+
+    @Test
+    fun splashOpensMainActivityOnALaterLaunch() {
+        val next = splashHandOver(contentLoaded = true)
+        assertTrue(AppTestSupport.instance(SettingsUtil::class.java).isContentLoaded)
+        assertNull(next.getStringExtra(MainActivity.UUID_EXTRA))
+        assertNull(next.getStringExtra(MainActivity.TYPE_EXTRA))
+    }
+
+    @Test
+    fun splashHandsTheNotificationPayloadOn() {
+        // The payload must survive both with the preload and without it.
+        for (contentLoaded in listOf(false, true)) {
+            val next = splashHandOver(contentLoaded, notificationLaunch(301, "event"))
+            assertEquals("uid, contentLoaded=$contentLoaded", "301", next.getStringExtra(MainActivity.UUID_EXTRA))
+            assertEquals("type, contentLoaded=$contentLoaded", "event", next.getStringExtra(MainActivity.TYPE_EXTRA))
+        }
     }
 
     @Test
@@ -189,9 +230,7 @@
         // after the detail has loaded.
         for ((uid, type, title) in listOf(Triple(301, "event", "News & events"), Triple(401, "offer", "Offers"))) {
             // a notification opens the launcher, which hands its payload on
-            val launch = Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java)
-                .putExtra(MainActivity.UUID_EXTRA, "$uid").putExtra(MainActivity.TYPE_EXTRA, type)
-            val activity = AppTestSupport.startApp(launch).get()
+            val activity = AppTestSupport.startApp(notificationLaunch(uid, type)).get()
             val detail = AppTestSupport.waitForScreen<EventDetailFragment>(activity, "the $type detail")
             assertEquals(uid, detail.requireArguments().getInt("TILE_ID"))
             AppTestSupport.waitFor("the $type title") {
